The details dialog that opens from a search result shows the file's full path, its sizes and its modified time, and offers only two actions: open it in the explorer or exclude it. There is no way to take the path elsewhere. It can be long and deeply nested, and the dialog's message text cannot be selected, so users must retype it by hand to paste it into another app or a bug report. The dialog should offer a one-tap way to put the shown path on the clipboard. The saved-file snackbar action should keep behaving as it does now.

With `$fieldswitch` at 0, the listener builds the details dialog. It assembles a message from `storageFile.getPath()`, the apparent size from `length()`, the disk usage from `getDiskUsage()` and the formatted `getLastModified()`. It then sets two buttons, both backed by `ExclusionDialogClickListener`: mode 0 is the positive explorer button and mode 1 the neutral exclude button. The negative slot of the `AlertDialog.Builder` is left empty. The path is the most useful thing in the message to reuse, yet it is only displayed, because an AlertDialog message is plain, non-selectable text.

The negative button is the natural home for the new action. It costs no layout work, needs no custom view, and leaves the two existing buttons and their modes untouched. I considered making the message selectable instead, but that needs a handle on the dialog's TextView after `show()`. It also makes users drag across a long path and trim the sizes and date off the end. A dedicated button copies exactly the path and nothing else.

For the label I use the framework's `android.R.string.copy`. It is public and already localised, so the project's resources stay as they are. The click handler is an anonymous `DialogInterface.OnClickListener` rather than another mode on a shared listener class. The copy action is tiny and belongs only to this dialog, and adding a mode to `ExclusionDialogClickListener` would mean changing a class that lives elsewhere. The anonymous class captures `searcherFragment` and `storageFile`. Both are assigned once in case 0, so they are effectively final and may be captured. Its `onClick(DialogInterface, int)` belongs to the anonymous class and does not overload the outer `onClick(View)`, so nothing clashes.

The clipboard work goes into a private static helper, `copyPathToClipboard`, taking the fragment and the path string. It takes the context from `fragment.getContext()`, which the dialog code already calls for `Formatter`. It returns quietly when that context is null, which can happen if the fragment has been detached by the time the button is pressed. It also returns when the clipboard service lookup yields null. Otherwise it calls `setPrimaryClip` with `ClipData.newPlainText`, using the path both as the clip label and as the text. The label is only a description some systems show, and the path describes the clip well enough without a new string resource. I read the path again with `storageFile.getPath()` at click time rather than capturing the built message. That way the clipboard never picks up the size or date lines.

I show no toast. A confirmation needs a message, and no fitting string exists in the project or among the public framework strings. Recent Android versions also show their own notice when an app writes the clipboard. The AlertDialog dismisses itself after any button press, as it already does for the other two.

The imports cover `ClipData`, `ClipboardManager`, `Context` and `DialogInterface` from `android.content`, all part of the platform the file already builds on. Two comments become incomplete and need updating. The class header lists the dialog's buttons, and the comment above the button setup explains which button does what.

Take a result whose path is `/storage/emulated/0/Download/a.zip`. Today the dialog shows that path followed by the size and date lines, with Explorer and Exclude buttons. Pressing either goes through `ExclusionDialogClickListener`, and the path can only be read. With the change, the same dialog also has a Copy button. Pressing it leaves the clipboard holding exactly `/storage/emulated/0/Download/a.zip` as plain text, and the dialog closes. For `$fieldswitch` 1, as the fragment's save snackbar passes it, nothing changes: the `CDTask` for the saved file's parent still runs through the presenter, and the activity still navigates to `ToolType.EXPLORER`.

A test should open the details dialog for a known `StorageFile` and press the negative button. It should assert that the primary clip's text equals `getPath()` and contains none of the size or date lines. It should check that the positive and neutral buttons still trigger the explorer and exclusion paths, and that pressing Copy on a detached fragment does not throw.

@@ -2,12 +2,17 @@
  * Shares one click listener class between two actions, chosen by $fieldswitch. With 0, owner is a
  * search-result view holder and payload a StorageFile: the fragment is found through the holder's
  * DismissListener, and a dialog shows the path, apparent size, disk usage and modified time, with
- * buttons for the explorer and for exclusion. With any other value, owner is the fragment and
+ * buttons for the explorer, for exclusion and for copying the path to the clipboard. With any
+ * other value, owner is the fragment and
  * payload a SaveTask.Result: a CDTask for the saved file's parent directory is run, and the app
  * switches to the explorer.
  */
 package eu.lorvebex.sdn.searcher.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.text.format.Formatter;
 import android.view.View;
 
@@ -73,9 +78,15 @@
                 androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(searcherFragment.requireContext());
                 builder.setMessage(sb2);
                 // ExclusionDialogClickListener mode 0 is on the explorer button and mode 1 on the
-                // exclude button.
+                // exclude button; the negative button copies only the path to the clipboard.
                 builder.setPositiveButton(R.string.navigation_label_explorer, new ExclusionDialogClickListener(searcherFragment, storageFile, 0));
                 builder.setNeutralButton(R.string.button_exclude, new ExclusionDialogClickListener(searcherFragment, storageFile, 1));
+                builder.setNegativeButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyPathToClipboard(searcherFragment, storageFile.getPath());
+                    }
+                });
                 builder.show();
                 return;
             default:
@@ -92,4 +103,20 @@
                 return;
         }
     }
+
+    /**
+     * Puts the given path on the system clipboard as plain text. Does nothing when the fragment
+     * is no longer attached or the clipboard service is unavailable.
+     */
+    private static void copyPathToClipboard(SearcherFragment fragment, String path) {
+        Context context = fragment.getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(path, path));
+    }
 }
